Registration state in the SIP manager base class is unreliable. The last registration status is static, so every manager instance shares it, and a fresh manager can report a result it never received. unregister resets profile, flags and status outside the lock and tells no listener, so screens and the presence logic keep showing an account as registered after it has been dropped. The server's extra registration info is only passed along, never kept. Each manager should own its registration state, change it atomically, keep the last extra info, and report every change, including unregistering, to its listeners.

Today the base manager keeps registration in three pieces. The booleans `mRegistered` and `mRegistractionPending` are instance fields behind synchronized getters and setters. The last status lives in the static `sLastRegistrationStatus`, which the header comment says every manager instance shares. `onRegistrationResult` saves the old status, writes the new one outside any lock, flips both flags inside a `synchronized (this)` block, and then reads `mRegistered` again outside the lock to decide whether to set the "was registered" setting. Finally it loops over the listeners and passes `sLastRegistrationStatus` rather than the `result` it was given.

That leaves three gaps. First, the status is not part of the atomic update. Another thread can call `getLastRegistrationStatus` after the static has become 401 while `isRegistered` still answers true from the previous 200, which is the mixed view the comment on the flag block claims to prevent. Because the listener loop re-reads the static, two results arriving close together can also give a listener the second status paired with the first call's `oldResult`.

Second, `unregister` writes `mSipProfile`, `mRegistered`, `mRegistractionPending` and the static status directly, outside the lock the setters use, and notifies nobody. A listener that last saw 200 goes on believing the account is registered. Judging from the program, `SipManager.close` calls `unregister()` and then `onClose()`. `SipManager` registers the presence manager as a listener, so it probably keeps presence state tied to a registration that no longer exists.

Third, the extra info (`regState`) goes to listeners once and is then thrown away. Any component that asks later has no way to learn why the last attempt failed.

I want one coherent state per manager. The status becomes an instance field, `mLastRegistrationStatus`, next to the two flags, and a new `mLastRegistrationInfo` holds the extra info. All four fields, plus the profile, are written only under the instance lock. `getLastRegistrationStatus` becomes synchronized. A new synchronized `getLastRegistrationInfo` returns a copy of the stored array, or null. `getSipProfile` becomes synchronized, and `register` stores the profile inside a `synchronized (this)` block. `register` still calls `onRegistrationStarted` outside the lock and still leaves the registering flag to the subclass. The program's `SipManager.register` calls `setRegistering(true)` before `super.register`, and it keeps working because the monitor is reentrant.

`onRegistrationResult` now does all of its bookkeeping in one locked block. It reads the old status, stores the new status and a clone of `regState`, and calls `setRegistering(false)` and `setRegistered(registered)`, with `registered` computed once as `result == HttpURLConnection.HTTP_OK`. I keep calling the protected setters rather than writing the fields, because a subclass may override them. After the lock is released, the local `registered` decides whether to call `setWasRegistered(true)`, so that decision always matches the result being handled. The listeners get `result` and the captured `oldResult`, so each callback describes exactly one transition. The settings rule stays the same: only a 200 sets it, and a failure never clears it.

`unregister` gets the same treatment. Under the lock it captures the old status and checks whether anything is actually being dropped: registered, registering, or a non-zero status. It then clears profile, flags, status and info. Outside the lock, and only if something changed, it reports the drop through the existing `onRegistrationResult(this, 0, oldResult, null)` listener callback. I call listeners outside the lock on purpose. A listener may call back into `isRegistered` or `register` from another thread, and holding the monitor during foreign code invites deadlocks. The copy-on-write listener set already tolerates changes to the listener set during the loop.

One alternative the code suggests is to keep the static and just wrap it in a class-level lock. That would keep the cross-instance leak that the header comment describes, and it would need two different monitors to make status and flags agree. Another is a separate "unregistered" callback. That would mean changing `SipManagerListener`, which lives elsewhere and has other implementers. Reusing the result callback with status 0 fits what 0 already means here: it is the initial value and the value `unregister` has always reset to. Listeners that treat anything but 200 as "not registered" should handle it without changes, though that still has to be checked for the presence manager.

Both listener loops then call the same private helper, `notifyRegistrationChanged(result, oldResult, regState)`, so they cannot drift apart.

Example one: the manager is registered with status 200 and the caller invokes `unregister`. Under the present lines the status becomes 0, both flags become false, and no listener hears anything. Under the new lines the same fields are cleared atomically, the stored info becomes null, and every listener receives `onRegistrationResult(this, 0, 200, null)`. If the manager is already idle (status 0, both flags false), nothing is reported, as before, so a `close` on a never-registered manager stays silent.

Example two: two managers exist, A has received 200 and B is new. Today `B.getLastRegistrationStatus()` returns 200. With the instance field it returns 0. Within a single manager a 401 after a 200 behaves the same as now: listeners get (401, 200, info), `isRegistered` is false and the setting is untouched. The only difference is that the 401 and the false flag now become visible to readers at the same moment, and `getLastRegistrationInfo` afterwards returns a copy of that info.

Edge cases. A null `regState` is stored as null, and the getter returns null rather than an empty array, because `Arrays.toString` in the log line already treats null as a legitimate value. The stored array is cloned on the way in and on the way out, so neither the subclass nor a caller can change the kept info later. When `SipManager.register` probably unregisters before re-registering, listeners now see the drop to 0 followed by `onRegistrationStarted`. That is a truthful sequence. `close` will now report status 0 before `onClose`.

The header comment claims that the state is static and the comment inside `unregister` that it is written outside the lock, so I rewrite them, and the comment inside `onRegistrationResult`, to describe the per-instance, locked state and the new notification.

A test should pin down the following. After a 200 then `unregister`, a recording listener sees exactly one extra call with (0, 200, null), and `isRegistered`, `isRegistering`, `getLastRegistrationStatus` and `getLastRegistrationInfo` report false, false, 0 and null. An `unregister` on an idle manager produces no call. Two instances do not share status. The info getter returns an equal but distinct array. Listeners always receive the result passed to `onRegistrationResult`, never a value re-read from shared state.

@@ -1,9 +1,11 @@
 /*
  * Base for a SIP stack manager that tracks registration and passes events to listeners. register
  * stores the profile and announces the start. A subclass later reports the server's answer through
- * onRegistrationResult, which updates the flags, remembers the status and gives each listener both
- * the new and the previous status. unregister clears profile, flags and status without notifying
- * anyone. The last status is static, so every manager instance shares it.
+ * onRegistrationResult, which updates the flags, remembers the status and extra info and gives each
+ * listener both the new and the previous status. unregister clears profile, flags, status and extra
+ * info and, if the manager was registered, registering or held a status, reports the drop to status
+ * 0 to every listener. The registration state belongs to each manager instance and is always
+ * changed under the instance lock, so flags and status never come from different results.
  */
 package com.jalvatra.sip;
 
@@ -21,7 +23,12 @@
 	 * the loop, and adding the same listener twice has no effect.
 	 */
 	private CopyOnWriteArraySet<SipManagerListener> mListeners = new CopyOnWriteArraySet<SipManagerListener>();
-	private static int sLastRegistrationStatus = 0;
+	/**
+	 * Registration state of this manager. Every field below is guarded by the instance lock, so a
+	 * reader never sees the flags, the status and the extra info coming from different results.
+	 */
+	private int mLastRegistrationStatus = 0;
+	private String[] mLastRegistrationInfo;
 	private boolean mRegistered;
 	private boolean mRegistractionPending;
 
@@ -69,15 +76,25 @@
 	}
 
 	@Override
-	public int getLastRegistrationStatus() {
-		return sLastRegistrationStatus;
+	public synchronized int getLastRegistrationStatus() {
+		return mLastRegistrationStatus;
+	}
+
+	/**
+	 * Returns a copy of the extra info that came with the last registration result, or null when
+	 * the result carried none or the manager has been unregistered since.
+	 */
+	public synchronized String[] getLastRegistrationInfo() {
+		return mLastRegistrationInfo == null ? null : mLastRegistrationInfo.clone();
 	}
 
 	@Override
 	public void register(SipProfile sipProfile) throws SipManagerException {
 		// Does not set the registering flag; a subclass must call setRegistering(true) for
 		// isRegistering to report the pending request.
-		mSipProfile = sipProfile; // use this profile during registering account
+		synchronized (this) {
+			mSipProfile = sipProfile; // use this profile during registering account
+		}
 		for (SipManagerListener l : mListeners) {
 			l.onRegistrationStarted(this);
 		}
@@ -86,43 +103,70 @@
 
 	@Override
 	public void unregister() throws SipManagerException {
-		// Writes the fields directly, outside the lock that the synchronized setters use.
-		mSipProfile = null;
-		mRegistered = false;
-		sLastRegistrationStatus = 0;
-		mRegistractionPending = false;
+		int oldResult;
+		boolean changed;
+		synchronized (this) {
+			oldResult = mLastRegistrationStatus;
+			changed = mRegistered || mRegistractionPending || oldResult != 0;
+			mSipProfile = null;
+			mRegistered = false;
+			mLastRegistrationStatus = 0;
+			mLastRegistrationInfo = null;
+			mRegistractionPending = false;
+		}
+
+		// Tell listeners that the account is gone, so none keeps showing a stale registration.
+		// Listeners are called outside the lock so that they may call back into this manager.
+		if (changed) {
+			notifyRegistrationChanged(0, oldResult, null);
+		}
 	}
 
 	@Override
-	public SipProfile getSipProfile() {
+	public synchronized SipProfile getSipProfile() {
 		return mSipProfile;
 	}
 
 	protected void onRegistrationResult(int result, String[] regState) {
 		Log.d(String.format("SipManager - onRegistrationResult: %d |Extra info: %s", result,
 				Arrays.toString(regState)));
-		int oldResult = sLastRegistrationStatus;
-		sLastRegistrationStatus = result;
+		int oldResult;
+		boolean registered;
 		synchronized (this) {
+			oldResult = mLastRegistrationStatus;
+			mLastRegistrationStatus = result;
+			mLastRegistrationInfo = regState == null ? null : regState.clone();
+			// Only HTTP 200 counts as registered; 401 or 408 leave it false. Status, info and both
+			// flags change under one lock, so synchronized readers never see them from different
+			// results.
+			registered = result == HttpURLConnection.HTTP_OK;
 			setRegistering(false);
-			// Only HTTP 200 counts as registered; 401 or 408 leave it false. Both flags change
-			// under one lock, so synchronized readers never see them from different results.
-			setRegistered(result == HttpURLConnection.HTTP_OK ? true : false);
+			setRegistered(registered);
 		}
 
 		// change settings when registration is successful
-		if (mRegistered == true) {
+		if (registered) {
 			// This path only sets the setting to true; a failed result does not clear it.
 			VippieApplication.getSettings().setWasRegistered(true);
 		}
 
-		for (SipManagerListener l : mListeners) {
-			l.onRegistrationResult(this, sLastRegistrationStatus, oldResult, regState);
-		}
+		// Pass the result of this call, not the shared field, so each callback describes exactly
+		// the transition from oldResult to result.
+		notifyRegistrationChanged(result, oldResult, regState);
 	}
 
 	protected void onRegistrationResult(int result) {
 		onRegistrationResult(result, null);
+	}
+
+	/**
+	 * Reports a registration change to every listener. Must be called without holding the
+	 * instance lock, since listeners may call back into this manager.
+	 */
+	private void notifyRegistrationChanged(int result, int oldResult, String[] regState) {
+		for (SipManagerListener l : mListeners) {
+			l.onRegistrationResult(this, result, oldResult, regState);
+		}
 	}
 
 	protected void onOpen() {
